The reader detail screen does not handle being recreated, for example on rotation. Suppose the user has changed the keypad switch. The screen first rebuilds its keypad state from the lock it was launched with. The switch's own restored state then fires the toggle handler, which probably sends the keypad request a second time and shows the spinner and toast again. The screen should come back showing the state the user left it in, without any new server request. Leaving afterwards must still report the keypad change. The reader icon should follow one rule everywhere it is redrawn.

Today all of the keypad state lives in plain fields. When the activity starts, onCreate reads the serial, the reader id and the optional lock from the intent extras and then calls super.onCreate. That apparently leads to settingView, judging by the comment that the extras must be stored first. In settingView, when a lock is present, keypadAvailable is set to lock.isKeypad(). The switch is checked to match, and only then is the listener attached, so the initial setChecked sends nothing. The icon is chosen from keypadAvailable and the serial prefix.

Recreation is where this breaks down. A rotated activity gets the same intent, so lock.isKeypad() still gives the state at launch, not the state the user reached. settingView therefore resets keypadAvailable and the switch to the launch state and attaches the listener. Later, Android's normal view-state restore runs for the switch, which has an id. It puts back the checked value from before the rotation, and because the listener is already attached, onCheckedChanged fires. isLoading is false in the fresh instance, so the handler sets keypadAvailable to the restored value and calls presenter.setReaderKeypad with the full lock data again. Nothing in the code stops that duplicate request.

Take a concrete case. The lock was launched with isKeypad() false and the serial starts with "6". The user turns the switch on, the request succeeds, and the success message appears. Then the device rotates. With the present lines, settingView sets keypadAvailable to false and unchecks the switch. The restore then checks it, and onCheckedChanged sends a second request to enable the keypad. The spinner probably replaces the switch and the success message shows a second time. If that needless second call fails, setKeypadResult rolls keypadAvailable back to false. The user then sees the keypad as off even though the first request turned it on, and finish returns nothing because false equals lock.isKeypad().

The fix I want is to save keypadAvailable in onSaveInstanceState and read it back in onCreate, before super.onCreate, the same way the extras are read. settingView then prefers the restored value over lock.isKeypad() when one exists. A Boolean field that stays null when nothing was restored keeps the two cases apart. A first launch, or a launch without a lock, behaves exactly as now.

Restoring the value is not enough, though, because the switch would still restore its own checked state after the listener is attached. If the saved value and the switch's saved value agree, setChecked with the same value is a no-op and no callback fires. Leaving both restore paths active is still fragile, and it hides which one is in charge. I turn off the switch's own state saving with setSaveEnabled(false), so the activity's saved boolean is the only source of truth. It is applied through setChecked while the listener is still detached, which is the case the existing comment already describes as sending no request.

I considered another route: keep the view restore and make onCheckedChanged ignore calls whose value equals keypadAvailable. That mixes two concerns into the toggle handler. It would also still start from the wrong, launch-time keypadAvailable after rotation, so the comparison would not reject the restored value in the example above. A third option is to move the listener attachment to a later lifecycle point. That spreads the setup over several callbacks and still leaves keypadAvailable wrong until the restore runs. Saving the field directly is smaller and keeps settingView as the single place that sets up the keypad row.

The save only happens when lock is non-null. Without a lock, keypadAvailable is never used for the result in finish, and the keypad row is never set up. Storing the key anyway would be harmless but misleading. On restore I check containsKey rather than reading a default false. A missing key must mean "use the lock's state", not "keypad off".

With the new lines, the same example goes differently. onSaveInstanceState stores true under the state key. The new instance reads restoredKeypad as true before super.onCreate, so settingView sets keypadAvailable to true and checks the switch with the listener still detached. No restore fires the listener afterwards, so no request goes out and no spinner or toast appears. When the user goes back, finish sees lock.isKeypad() false and keypadAvailable true, which differ, so it returns RESULT_OK with EXTRA_IS_KEYPAD true. The caller learns about the change just as it would have without the rotation.

A second case is a lock with isKeypad() true whose keypad the user never touches before rotating. Today the switch restore is a no-op because the checked value already matches, so nothing visible goes wrong. With the new lines, restoredKeypad is true, the same as the lock, and the behaviour is identical. The change therefore does not disturb the common case.

The icon logic also needs attention, because a restored state has to be drawn with the same rule as a fresh one. settingView picks keypad when keypadAvailable is true and otherwise reader_v1 for serials starting with "5", else reader_v2. onCheckedChanged and setKeypadResult each repeat their own ternary that always falls back to reader_v2. In practice those two paths only run for serials starting with "6", because the keypad row is hidden for every other serial. The fallback is therefore reader_v2 either way, and moving all three into one helper changes no visible icon. It removes three copies of the rule that could drift apart. I put the helper right after settingView and give it a short comment so the rule is stated once.

I also have to fix comments that the change makes incomplete. The comment above the lock block in settingView says the listener is attached after setChecked so the initial state sends no request. It now also needs to explain the restored value and why the switch's own state saving is off. The new onCreate lines get a comment saying why the bundle is read before super.onCreate. The comment in finish about comparing with the lock's state at launch stays true, because lock still comes from the intent and is never overwritten.

One edge case remains outside this change. Suppose the device rotates while a keypad request is still pending. keypadAvailable already holds the optimistic value set in onCheckedChanged, and that value is what gets saved. isLoading is not saved, and the answer to the old request probably goes to whatever view the presenter holds at that moment. If that request fails, the new instance may never roll back. Solving this would need presenter support and is not part of the present problem, which is the needless duplicate request. A pending delete is similar. successDelete only matters right before finish, so there is nothing to restore there.

No caller needs to change. Both start overloads and all extra keys stay as they are, and the new state key is private and only ever lives in the saved-instance bundle. A test should cover two things. First, turn the keypad on successfully and recreate the activity. Then assert that setReaderKeypad was called exactly once, that the switch is checked, that the icon is the keypad one, and that finishing returns EXTRA_IS_KEYPAD true. Second, recreate a screen started without a lock and check that it still finishes with only a deletion result, or with none.

@@ -43,6 +43,8 @@
     public static final String EXTRA_IS_DELETE = "EXTRA_IS_DELETE";
     public static final String EXTRA_IS_KEYPAD = "EXTRA_IS_KEYPAD";
 
+    private static final String STATE_KEYPAD_AVAILABLE = "STATE_KEYPAD_AVAILABLE";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,6 +85,10 @@
     ReaderComponent component;
 
     private LockDataView lock;
+
+    // Keypad state saved before a recreation; null on a first launch or when no lock was passed in,
+    // in which case the lock's own state is used.
+    private Boolean restoredKeypad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,22 @@
         serialReader = intent.getStringExtra(EXTRA_READER_SERIAL);
         readerId = intent.getStringExtra(EXTRA_READERID);
         lock = intent.getParcelableExtra(EXTRA_LOCK);
+        // After a recreation the lock still holds its state at launch, so the keypad state the user
+        // reached is read from the saved bundle instead. Like the extras, it must be known before
+        // super.onCreate sets up the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYPAD_AVAILABLE)) {
+            restoredKeypad = savedInstanceState.getBoolean(STATE_KEYPAD_AVAILABLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without a lock keypadAvailable is never reported, so there is nothing to keep.
+        if (lock != null) {
+            outState.putBoolean(STATE_KEYPAD_AVAILABLE, keypadAvailable);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -161,16 +182,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         serialText.setText(serialReader);
-        // Only serials starting with "6" show the keypad row. The listener is attached after
-        // setChecked, so setting the initial state sends no request.
+        // Only serials starting with "6" show the keypad row. The initial state is the one saved
+        // before a recreation if there is one, otherwise the lock's state at launch. The listener
+        // is attached after setChecked, so setting the initial state sends no request.
         if (lock != null) {
-            keypadAvailable = lock.isKeypad();
+            keypadAvailable = restoredKeypad != null ? restoredKeypad : lock.isKeypad();
             keypadLayout.setVisibility(serialReader.startsWith("6") ? View.VISIBLE : View.GONE);
+            // The switch does not restore its own checked state: that restore would run after the
+            // listener is attached and send the keypad request again.
+            keypadSwitch.setSaveEnabled(false);
             keypadSwitch.setChecked(keypadAvailable);
             keypadSwitch.setOnCheckedChangeListener(this);
         }
-        // An enabled keypad shows the keypad icon. Otherwise a serial starting with "5" picks
-        // reader_v1, and any other serial picks reader_v2.
+        updateReaderIcon();
+    }
+
+    /**
+     * An enabled keypad shows the keypad icon. Otherwise a serial starting with "5" picks
+     * reader_v1, and any other serial picks reader_v2.
+     */
+    private void updateReaderIcon() {
         if (keypadAvailable) {
             iconReader.setImageResource(R.mipmap.keypad);
         } else {
@@ -195,7 +226,7 @@
             keypadSwitch.setOnCheckedChangeListener(this);
         }
 
-        iconReader.setImageResource(keypadAvailable ? R.mipmap.keypad : R.mipmap.reader_v2);
+        updateReaderIcon();
 
     }
 
@@ -264,7 +295,7 @@
             keypadSwitch.setOnCheckedChangeListener(null);
             keypadSwitch.setChecked(keypadAvailable);
             keypadSwitch.setOnCheckedChangeListener(this);
-            iconReader.setImageResource(keypadAvailable ? R.mipmap.keypad : R.mipmap.reader_v2);
+            updateReaderIcon();
             showMessageError(message);
         }
     }
